On the login screen, pressing the keyboard's done key after typing the password does nothing, so the user has to close the keyboard or reach for the OK button. Submitting from the keyboard should work exactly like tapping OK, including the blank-field check.

Right now `initViews` attaches the activity as click listener to the cancel and OK buttons and to nothing else. `attemptLogin` is reachable only through `onClick` on `R.id.loginOKButton`. The password field has no editor action listener. Whatever the keyboard's action key does there, it never starts a login. On a phone the soft keyboard usually covers the OK button, so the natural gesture after typing a password is wasted.

The fix belongs in `initViews`, next to the button listeners. I give `passwordInput` an `OnEditorActionListener` that calls `attemptLogin()`, and I set its IME options to `IME_ACTION_DONE` so the keyboard shows a done key. Routing through `attemptLogin` rather than calling `requestToken` directly matters. That way the keyboard path gets the same username trim, the same blank-password check, the same toast and the same progress dialog as the button, and I add no second code path to keep in sync. I also accept a hardware enter key, which arrives with no IME action and a `KeyEvent`. I react only to its `ACTION_DOWN`, so a single press does not submit twice. For any other action the listener returns false, which leaves the default behaviour alone.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The username field stays as it is, so its next key still moves focus to the password field. The progress dialog cannot be cancelled and takes focus while shown, so repeated done presses during a request probably never reach the field. That is worth confirming on a device. A test should check three things: done with valid fields posts exactly one request, done with blank fields only shows the toast, and an `ACTION_UP` enter event does nothing.

For example, with username " alice " and password "secret", pressing done today does nothing. With the listener, `attemptLogin` sends username "alice" and password "secret", and the dialog appears. With a password of three spaces, pressing done now shows the "用户名或者密码不能为空" toast, and no request is made, the same as tapping OK.

@@ -12,10 +12,13 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.obvinia.hxz.Application;
@@ -78,6 +81,22 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		cancelButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		// The done key (or a hardware enter) on the password field submits, just like the OK
+		// button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void attemptLogin() {
